The footer of the signal history list gives no sign that a page is being fetched, and every tap on a full list moves on to the next page. A double tap sends two requests whose rows can land out of order, and a page that never answers is skipped for good. Please show a loading text while any page is on its way and ignore taps meanwhile. If no answer comes within 15 seconds, offer a retry of the same page. A repeated answer for a later page must not add rows twice. An empty answer should show the end text at once.

The footer's paging rests on two numbers, page and lastRequestSize. In onLoadMore, if lastRequestSize is at least pageSize, page goes up by one and requestData goes out; otherwise the end text appears. Nothing records that a request is already on its way. The number moves when the user taps, not when rows arrive, so the two can drift apart as soon as the network is slower than a finger.

Take pageSize 10, with page at 1 and a first page of 10 rows on screen. Two quick taps both see lastRequestSize at 10, so page becomes 2 and then 3, and two requests leave. When the answers come back, page is 3 for both of them, so both are appended in arrival order. If the third page wins the race, rows 21 to 30 sit above rows 11 to 20.

It gets worse if that third page holds only 4 rows and arrives first. lastRequestSize becomes 4 and the footer shows the end text. Then the second page arrives with 10 rows, lastRequestSize returns to 10, and the end text stays because nothing in onData puts the load-more text back. The next tap then asks for page 4 under a footer that claims there is nothing left.

The other failure is quieter. Suppose the request for page 2 never gets an answer. page is already 2 and lastRequestSize is still 10, so the next tap asks for page 3, and rows 11 to 20 never appear in that run. The user has no hint that a page is missing, which matters in a list that is read as a history.

The root cause is that the footer knows only two appearances, load-more and end, while the real situation has four: ready, loading, ended, and waited too long. I want one field for that state and one method, showFooter, that sets the state, text and icon together. loadMoreFinish with its boolean cannot carry four cases, and since it is private I can replace it outright without touching any other class.

Beside the footer state I need a flag saying that the current page has been asked for but not delivered. They are separate facts: after the wait runs out the footer is no longer loading, yet the page is still owed. requestData is the right place to raise the flag, because every page goes through it, whether started by a footer tap or from outside. It also shows the loading text there, before calling the presenter, so even an immediate answer would find the state in order.

With that, onLoadMore has a clear order. While loading, a tap does nothing. If an answer is still owed, the tap repeats the request under the same number. Only when the last page was delivered does the old comparison with pageSize decide between the next page and the end text. In the double-tap example, the first tap moves page to 2 and sends one request, and the second tap returns early.

Blocking taps alone would be dangerous. The presenter calls onEmptyData and onData on this fragment, but I am not sure every network failure ends in one of them, and probably some do not. A bare lock could then leave the footer dead. So loading starts a 15 second timer that switches the footer to a retry text. In the lost-page example, page stays 2 and a tap asks for page 2 again instead of page 3.

I considered lowering page again on timeout, which looks simpler, but it breaks on a late answer. With page back at 1, rows of page 2 arriving after 16 seconds would enter the page == 1 branch and replace the whole list. Keeping the number and remembering that it is owed means the late rows are simply appended, and the footer leaves the retry text on its own.

A retry does mean that the same page can be answered twice. acceptAnswer handles that: on any page above 1, an answer counts only while one is owed, and taking it clears the flag. So if both answers for page 2 arrive before another tap, the first adds its 10 rows and the second is dropped. Page 1 is always accepted, because it replaces the list and a repeat does no harm.

This does not cover everything. If the user moves on to page 3 and only then the second answer for page 2 arrives, it is taken for page 3, and an answer from before a reset to page 1 can still be mistaken for the first page. Telling them apart needs a page number in the answer, and I would have to check whether the server sends one. One request at a time plus a long wait makes these cases rare, so I accept them here.

Empty answers need attention too. Today the empty branch of onData sets lastRequestSize to 0 and calls loadMoreEnd on the adapter, but the footer text is not changed, so the user has to tap once more to learn that the list is over. onEmptyData does not touch lastRequestSize at all. Both now set it to 0 and show the end text directly. If onEmptyData also stands for some failures, that would end the run until the page is reset, which should be checked in the presenter.

For the timer I prefer a Handler on the main looper to posting on the text view. The footer lives in a recycler and can be detached, and a view without its window does not reliably cancel what it posted earlier. showFooter removes the pending callback every time, so each state change cancels the old wait. onDestroyView puts the footer back to ready, which stops the timer and keeps a rebuilt view from starting in a loading state that no longer has one. The null check on tvLoadMore stays ahead of all this, so a request made before the footer exists leaves the state at ready while the flag is still raised.

A test should pin down that two taps on a full list send one request with page 2, that a tap after the wait repeats page 2, and that a second answer for page 2 adds no rows. It should also check that an empty answer shows the end text without a tap, that a short page of 4 rows still does, and that a full page brings back the load-more text with its arrow. The setPage and requestData signatures and both result methods keep their shape, so the activity and the presenter need no change.

@@ -2,12 +2,15 @@
  * Shows a strategy's past signals as a paged list, and tapping a row opens the order screen for
  * that signal's contract, symbol and price. requestData sends the strategy id, the page and the
  * page size to the presenter. Results enter through onData, or through onEmptyData when there is
- * nothing to show. Page 1 replaces the list and later pages append to it. The size of the last
- * page decides whether a footer tap fetches more or only shows the end text. setPage also resets
- * the footer to its load-more state.
+ * nothing to show. Page 1 replaces the list and later pages append to it. Only one page is fetched
+ * at a time: the footer ignores taps while it waits, and offers the same page again when no answer
+ * comes. Otherwise the size of the last page decides whether a footer tap fetches more or only
+ * shows the end text. setPage also resets the footer to its load-more state.
  */
 package com.zentalia.futures.model.strategy.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,10 +39,31 @@
     private StrategyHistorySignAdapter strategyHistorySignAdapter;
     private View emptyView;
     /**
-     * Text view inside the list footer. loadMoreFinish switches it between the load-more text with
-     * a down arrow and the end text with no icon.
+     * Text view inside the list footer. showFooter sets its text and icon for each footer state.
      */
     private TextView tvLoadMore;
+
+    private static final int FOOTER_READY = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_RETRY = 3;
+    /**
+     * How long the footer waits for an answer before it offers a retry.
+     */
+    private static final int ANSWER_TIMEOUT_MILLIS = 15000;
+
+    private int footerState = FOOTER_READY;
+    /**
+     * True while the current page has been requested but not delivered, also after the wait ran out.
+     */
+    private boolean answerPending = false;
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showFooter(FOOTER_RETRY);
+        }
+    };
 
     /**
      * Size of the most recent page. It stays 0 until the first data arrives and is 0 after an empty page.
@@ -90,15 +114,19 @@
         if (strategyHistorySignAdapter == null) {
             return;
         }
+        if (!acceptAnswer()) {
+            return;
+        }
         // A null or empty response ends loading and leaves the current list untouched.
-        // lastRequestSize becomes 0.
+        // lastRequestSize becomes 0 and the footer shows the end text.
         if (strategySignalListBean == null || ListUtils.isEmpty(strategySignalListBean.getData())) {
             lastRequestSize = 0;
             strategyHistorySignAdapter.loadMoreEnd();
-            return;
-        }
-        // Example with pageSize 10: a first page of 10 rows sets lastRequestSize to 10 and leaves
-        // the footer in its load-more state. A later page of 4 rows appends 4 rows and switches
+            showFooter(FOOTER_END);
+            return;
+        }
+        // Example with pageSize 10: a first page of 10 rows sets lastRequestSize to 10 and returns
+        // the footer to its load-more state. A later page of 4 rows appends 4 rows and switches
         // the footer to the end text.
         lastRequestSize = strategySignalListBean.getData().size();
         // page comes from the parent class. Only page 1 replaces the list, so a fresh load must
@@ -108,24 +136,46 @@
         } else {
             strategyHistorySignAdapter.addData(strategySignalListBean.getData());
         }
-        if (lastRequestSize < pageSize) {
-            loadMoreFinish(true);
-        }
-    }
-
-    private void loadMoreFinish(boolean isLoadMoreEnd) {
+        showFooter(lastRequestSize < pageSize ? FOOTER_END : FOOTER_READY);
+    }
+
+    /**
+     * Marks the current page as delivered. Returns false for a repeated answer to a later page,
+     * whose rows are in the list already. Page 1 replaces the list, so it is always accepted.
+     */
+    private boolean acceptAnswer() {
+        boolean accepted = answerPending || page == 1;
+        answerPending = false;
+        return accepted;
+    }
+
+    private void showFooter(int state) {
         // Still null before initAdapter has inflated the footer, so an earlier call does nothing.
         if (tvLoadMore == null) {
             return;
         }
-        if (isLoadMoreEnd) {
-            tvLoadMore.setText("没有更多内容了");
-            // Removes the arrow drawable so the end text shows without an icon.
-            tvLoadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        } else {
-            tvLoadMore.setText("点击加载更多");
-            tvLoadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_bottom_white, 0);
-        }
+        footerState = state;
+        // Every change of state ends the previous wait; only loading starts a new one.
+        footerHandler.removeCallbacks(answerTimeout);
+        // Only the load-more text carries the arrow.
+        int icon = 0;
+        switch (state) {
+            case FOOTER_LOADING:
+                tvLoadMore.setText("正在加载...");
+                footerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MILLIS);
+                break;
+            case FOOTER_END:
+                tvLoadMore.setText("没有更多内容了");
+                break;
+            case FOOTER_RETRY:
+                tvLoadMore.setText("加载超时，点击重试");
+                break;
+            default:
+                tvLoadMore.setText("点击加载更多");
+                icon = R.drawable.icon_arrow_bottom_white;
+                break;
+        }
+        tvLoadMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
     }
 
     @Override
@@ -134,6 +184,14 @@
 
     @Override
     protected void onLoadMore() {
+        if (footerState == FOOTER_LOADING) {
+            return;
+        }
+        // A page that was never answered is requested again under the same number.
+        if (answerPending) {
+            requestData();
+            return;
+        }
         // With pageSize 10, only a last size of 10 or more fetches the next page. A smaller size only
         // shows the end text.
         if (lastRequestSize >= pageSize) {
@@ -142,7 +200,7 @@
             page++;
             requestData();
         } else {
-            loadMoreFinish(true);
+            showFooter(FOOTER_END);
         }
     }
 
@@ -153,6 +211,9 @@
         requestContext.setStrategyID(strategyID);
         requestContext.setPage(page);
         requestContext.setPageSize(pageSize);
+        // Set before the request so that even an immediate answer finds the state in order.
+        answerPending = true;
+        showFooter(FOOTER_LOADING);
         getPresenter().request(requestContext);
     }
 
@@ -161,13 +222,25 @@
         // Resetting the footer here means a new paging run starts with the load-more text and
         // arrow, even after an earlier run reached the end.
         super.setPage(page);
-        loadMoreFinish(false);
+        showFooter(FOOTER_READY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running wait, so a rebuilt view does not start in the loading state.
+        showFooter(FOOTER_READY);
+        super.onDestroyView();
     }
 
     public void onEmptyData() {
         if (emptyView == null || strategyHistorySignAdapter == null) {
             return;
         }
+        if (!acceptAnswer()) {
+            return;
+        }
+        lastRequestSize = 0;
+        showFooter(FOOTER_END);
         // notifyDataSetChanged makes the adapter redraw so the newly set empty view can appear.
         strategyHistorySignAdapter.setEmptyView(emptyView);
         strategyHistorySignAdapter.notifyDataSetChanged();
